Today the channel reported by this helper can only come from the UMENG_CHANNEL entry in the manifest. A build that cannot change its manifest, such as a preinstalled or repackaged variant, has no way to report its own channel. Callers need a way to supply the channel at runtime that wins over the manifest value, through a public `setChannel` call. Clearing it should restore the current behaviour.

`getChannel` has exactly one source. It reads `ManifestUtils.getMetaData("UMENG_CHANNEL")` and caches the result in the static `channel` field when it is non-empty. Otherwise it returns "0" without caching. `getChannelNumber` parses whatever `getChannel` returns, falling back to 0. The helper is already the single place the rest of the program asks for the channel: the analytics init passes it to `UMConfigure.preInit` and `UMConfigure.init`, and the VIP code reads it too. Once an APK is built, nothing can change what they see. The channel stays fixed to the manifest, even when the real distribution channel is only known at runtime, for example from a preinstall config or a build flavour's code.

I want a separate override field that `getChannel` checks before anything else, set through a public `setChannel(String)`. One option is to write straight into the existing `channel` cache. I don't want that, because the cache has its own rule: it is only filled with non-empty manifest data, and empty metadata is deliberately re-read. Mixing a caller's value into it would blur that rule. It would also make "go back to the manifest" impossible, since the manifest value would already be overwritten. Keeping the two fields apart gives a clean precedence: a non-empty override first, then the cached or freshly read manifest value, then "0". `getChannelNumber` needs no change, because it already goes through `getChannel`.

Edge cases:
- An empty-string or null override counts as no override, using the same `TextUtils.isEmpty` test the cache uses. Passing either one reverts to the manifest.
- The override is not trimmed or validated. A non-numeric override still gives 0 from `getChannelNumber`, exactly as non-numeric metadata does today.
- Timing matters. `initShareLogin` and `initShareLoginWithUi` probably hand the channel to the analytics SDK during init. An override set afterwards would reach later `getChannel` callers but not the SDK. The setter's comment should say to call it before those init methods.
- The javadoc on `getChannel` currently describes only the manifest path, so it has to mention the override.

Examples:
- Manifest "12", no override: `getChannel` returns "12" and `getChannelNumber` returns 12, both before and after.
- Manifest empty: currently "0" and 0. After `setChannel("35")`, it becomes "35" and 35, with the manifest never consulted.
- After `setChannel(null)`: back to "0" and the manifest is re-read on each call, as now.

A test should pin down that:
- with no override the results are unchanged;
- a non-empty override beats a cached manifest value, even one cached before the override was set;
- an empty override falls through to the manifest;
- `getChannelNumber` follows the override.

Since the fields are static, tests need to reset the override between cases.

@@ -21,6 +21,12 @@
 public class MobclickHelper {
 
     private static String channel;
+
+    /**
+     * Channel supplied at runtime, e.g. by a build that cannot change its manifest. When non-empty
+     * it takes precedence over the manifest metadata.
+     */
+    private static String channelOverride;
 
     /**
      * Hashes the bytes with MD5 and renders each of the 16 digest bytes as two lowercase hex
@@ -54,10 +60,14 @@
     }
 
     /**
-     * Only a non-empty value is reused; when the metadata is empty, "0" is returned without being
+     * A non-empty value passed to setChannel wins over the manifest. Otherwise only a non-empty
+     * metadata value is reused; when the metadata is empty, "0" is returned without being
      * cached, so the next call reads the manifest again.
      */
     public static String getChannel() {
+        if (!TextUtils.isEmpty(channelOverride)) {
+            return channelOverride;
+        }
         if (!TextUtils.isEmpty(channel)) {
             return channel;
         }
@@ -66,6 +76,15 @@
             return "0";
         }
         return channel;
+    }
+
+    /**
+     * Overrides the manifest channel for getChannel and getChannelNumber. Passing null or an
+     * empty string drops the override and goes back to the manifest metadata. Call it before
+     * initShareLogin or initShareLoginWithUi, since those report the channel during init.
+     */
+    public static void setChannel(String value) {
+        channelOverride = value;
     }
 
     /**
